Reports for a new type cannot be added without copying the whole parameter builder. The signing, the fixed ids and the device identifiers are all written into one method. A subclass that wants to send, say, an extra report type with its own fields has to override that method. It must then repeat the time and sign calculation and every common field, and keep them in step by hand.

Subclasses should be able to add their own type-specific fields while inheriting the signed common part. The map sent for init, login, reg and pay must stay exactly as it is today, with the same keys, values and order.

Today `buildParams` does everything in one pass. It reads the current time in milliseconds and computes the MD5 sign over appid, the time and the fixed suffix. It then puts the four signature fields, the type, the fixed ids from device_type to tcid, the device identifiers, oaid and openid, in that order. Last come the fields for init or pay. The method is protected and `context` is protected too, so the class is plainly meant to be extended. Still, the only seam a subclass gets is the whole builder.

That is the awkward part. Suppose a subclass wants to report a type this class does not know and attach two or three fields of its own. It has two choices. It can override `buildParams` and rebuild the whole map, including the sign. Or it can call `super.buildParams()` and then append to the result. The second choice looks cheap, and it works for adding keys. But it gives the subclass no clean way to take part in the per-type decision. It also leaves the type branching buried in the middle of the signing code, where the next maintainer has to read past the MD5 to find it. Copying the builder is worse: the sign suffix, the appid and the fixed ids would live in two places and drift.

I want to split the method along the lines its own comments already draw. The header comment describes three groups: a timestamp and sign, fixed ids, and device identifiers read through helpers. Then it says the type chooses the extra fields. So `buildParams` becomes a short sequence. It takes the time once, then fills the signature fields, the fixed ids, the identity fields and finally the type fields. Each group gets its own method.

Only the last group should be a hook. I make the signature, fixed-id and identity methods private, because nothing good comes of a subclass replacing the sign or the ids the backend relies on. `putTypeFields` is protected. A subclass overrides it, calls the super version so init and pay keep working, and adds its own branch for its own type. This is narrower than overriding `buildParams`. That is the point: the signed common part cannot be skipped by accident.

To write such a branch, a subclass needs to know which type the object carries. Today `type` and `openId` are private with no accessors. I add protected getters for both. The open id is stored by both constructors but never put into the map, since the openid field comes from the stored user id. A subclass that wants to report the id it was built with currently has no way to reach it. I am not changing which value goes into openid. That would change what the server receives for every existing report, and the task is about structure, not about that field.

The time stays a single local in `buildParams`, and it is passed into the signature method. The time field and the sign are then guaranteed to come from the same instant within one call, exactly as now. The existing comment still holds: separate calls produce different time and sign values. I keep it next to the time read. The comment about the sign depending on appid, time and the suffix moves with the sign calculation. I leave the act and appid values and the format string untouched.

Order matters here. ParamMap is probably insertion-ordered or sorted. Either way, I keep every put in the same sequence as today so nothing about the encoded body or the JSON text can shift. That sequence is act, appid, time, sign, then type, device_type, sdk_type, game_id, channel_id, aid, tgid, tcid. After those come device_id, android_id, mac, oaid, openid, and last the type-specific keys. The fixed-id group starts with type because that is where type sits today. The identity group ends with openid for the same reason.

The type comparison moves into `putTypeFields` and now uses `TYPE_INIT` and `TYPE_PAY` instead of repeating the literals. The constants hold the same strings, so the match is identical. I deliberately keep the receiver as `type`, not the constant. A null type therefore still throws at that point, and the comment saying so stays true. Flipping it to a null-safe comparison would quietly change behaviour the task does not ask for. It would also stay hidden while the earlier put of the type could still fail first.

Take an example. Say `new RequestData2(ctx, "pay", "u1", "A1", "6.00", "s2", "r9", "Hero")` is built at a time of 1700000000000. Today the map holds act=log, appid=ok and time=1700000000000. The sign is the MD5 of "ok1700000000000" followed by the suffix. Then come type=pay, the fixed ids, the device values, the stored user id as openid, and finally order_id=A1, money=6.00, server_id=s2, player_id=r9, player_name=Hero. After the restructuring, the same call at the same instant gives the same keys, the same values and the same order. Only the path through the code is different.

A second example covers the new seam. A subclass handles a type "role" and overrides `putTypeFields`, calling super first and then putting a level field when `getType()` equals "role". Today that subclass would get the common fields only by rewriting the sign itself or by appending to the result of `super.buildParams()`. With the new structure, it gets act, appid, time, sign and all the ids for free, then its own key after openid. For init, login, reg and pay it still behaves exactly like the base class.

Nothing outside this class has to change. The login and pay callers keep using both constructors unchanged. `HttpRequester` still calls `getMethod`, `getUrl` and `buildParams`, which keeps its name, visibility and return type. `toJson` still builds from `buildParams`, so the logged JSON keeps its content. The header comment gains a sentence saying subclasses extend the type fields through the hook, so the class description stays accurate.

A test should pin the unchanged output first. Build an init object and a pay object. With the clock held fixed, or by comparing everything except time and sign, assert the full ordered key list and the values against what the current code produces. Also assert that init carries first=1 and that a login object carries no first and no pay keys. Another test should check that the sign equals the MD5 of appid, the time field's value and the suffix, taken from the same map. A third should use a small subclass overriding `putTypeFields`. It checks that the subclass's key appears after openid, and that the common fields and sign are present without the subclass doing anything to produce them.

The risk is small, because the edge cases are the same as before. Empty pay strings from the short constructor still go in as empty values for a pay-type object. A null type still fails in the same place. A subclass that forgets to call super in `putTypeFields` would lose the init and pay fields for those types. The hook's comment should say so plainly.

@@ -3,7 +3,8 @@
  * demand. The map includes a timestamp, an MD5 sign, fixed ids, and device identifiers read
  * through helper classes. The type chooses the extra fields: init adds a first flag, and pay adds
  * the order and player fields. Method and URL are fixed, so HttpRequester always sends these
- * values as a URL-encoded POST.
+ * values as a URL-encoded POST. Subclasses that report further types keep the signed common fields
+ * and add their own fields by overriding putTypeFields.
  */
 package com.alrerix.uc.request;
 
@@ -58,15 +59,37 @@
     this.playerName = player_name;
   }
 
+  /** 返回上报类型 */
+  protected String getType() {
+    return type;
+  }
+
+  /** 返回构造时传入的 open id */
+  protected String getOpenId() {
+    return openId;
+  }
+
   /** 构建请求字段 */
   protected ParamMap buildParams() {
     ParamMap requestMap = new ParamMap();
 
-    String act = "log";
-    String appid = "ok";
     // Each call takes a fresh time in milliseconds, so separate calls to buildParams produce
     // different time and sign values.
     long time = new Date().getTime();
+
+    // The groups are filled in this order so the keys keep their order in the map.
+    putSignFields(requestMap, time);
+    putFixedIds(requestMap);
+    putIdentityFields(requestMap);
+    putTypeFields(requestMap);
+
+    return requestMap;
+  }
+
+  /** 签名字段: act, appid, time, sign */
+  private void putSignFields(ParamMap requestMap, long time) {
+    String act = "log";
+    String appid = "ok";
 
     // The sign is the MD5 over appid, the time, and a fixed suffix, joined with no separator, so
     // it changes whenever the time changes.
@@ -76,6 +99,10 @@
     requestMap.put("appid", appid);
     requestMap.put("time", time + "");
     requestMap.put("sign", sign);
+  }
+
+  /** 类型与固定 id 字段 */
+  private void putFixedIds(ParamMap requestMap) {
     requestMap.put("type", type);
     requestMap.put("device_type", "1");
     requestMap.put("sdk_type", "1");
@@ -84,26 +111,33 @@
     requestMap.put("aid", "1");
     requestMap.put("tgid", "2");
     requestMap.put("tcid", "1");
+  }
+
+  /** 设备标识与用户字段 */
+  private void putIdentityFields(ParamMap requestMap) {
     requestMap.put("device_id", DeviceInfoHelper2.getImei(context));
     requestMap.put("android_id", DeviceInfoHelper2.getAndroidId(context));
     requestMap.put("mac", DeviceInfoHelper2.getMacAddress(context));
     requestMap.put("oaid", SpUtils.getOaid(context));
     requestMap.put("openid", SpUtils.getUserId(context));
+  }
 
+  /**
+   * 按类型追加字段. Subclasses override this to add fields for their own types and should call the
+   * super version first, otherwise init and pay lose their extra fields.
+   */
+  protected void putTypeFields(ParamMap requestMap) {
     // A null type would throw here; other types, such as login and reg, get only the common
     // fields.
-    if (type.equals("init")) {
+    if (type.equals(TYPE_INIT)) {
       requestMap.put("first", "1");
-    } else if (type.equals("pay")) {
+    } else if (type.equals(TYPE_PAY)) {
       requestMap.put("order_id", orderId);
       requestMap.put("money", money);
       requestMap.put("server_id", serverId);
       requestMap.put("player_id", playerId);
       requestMap.put("player_name", playerName);
     }
-
-
-    return requestMap;
   }
 
   /** json格式显示所有字段. */
